The two sync-now entry points repeat the same request construction line for line: the worker class, the connectivity constraint, the seconds time unit, the null check on the work queue and the unique work name. They differ only in the integer passed to the unique chain. Any future tweak to the request, such as a different constraint, has to be made twice and can silently diverge between the two paths. I want one definition of the sync-now request and name, with each public method expressing only its difference. Callers must see no change.

Today `enqueueSyncNow` and `enqueueSyncNowOnce` each check the context, fetch the `WorkQueue`, build a `OneTimeRequestBuilder` for `SyncWorker`, apply `SyncWorker.connected` as the constraints, set `TimeUnit.SECONDS`, build the `OneTimeRequest`, call `workQueue.getClass()` and then enqueue a single-item `UniqueWorkChain` under "dorletec-sync-now". The only difference is the third argument, 1 or 2. The header comment and the javadoc on the second method already state this, which shows that the duplication is known rather than intended. The name string also appears twice, and since both methods compete for the same unique slot, a typo in one copy would quietly split them into two independent queues.

I plan to move the shared body into one private static helper that takes the context and the integer for the chain, and to pull the work name into a private constant. Each public method keeps its own `Intrinsics.checkNotNullParameter(context, "context")` call and then delegates. I keep the parameter check in the public methods on purpose: it is the public entry that checks the parameter today, and its failure message names the parameter "context". Leaving it there means a null context still fails first, with the same text, before anything touches the queue. Another shape the code suggests is to have `enqueueSyncNowOnce` call `enqueueSyncNow` with an extra argument. That would mean changing or overloading a public signature that several callers use, and it gains nothing over a private helper.

I considered naming the integers 1 and 2 as constants too, but this file does not say what they mean to `UniqueWorkChain`, and inventing names for them would be guessing. So the helper receives the value as a plain `int`, and each public method passes its literal exactly as before. The javadoc on `enqueueSyncNowOnce` stays accurate as it is.

The order of operations inside the helper has to match the current order exactly. First `WorkQueue.getInstance(context)` runs, then the builder and the constraints with their own null check, then the build, then `workQueue.getClass()`, then the enqueue. The explanatory comment about `getClass` moves with that call so it still sits next to what it describes. The header comment says both methods build the same request. That is still true, but I will reword it so it says the construction now lives in one shared place, and so it names the constant rather than only the literal.

Example: `enqueueSyncNow(appContext)` now builds the request and calls `new UniqueWorkChain(workQueue, "dorletec-sync-now", 1, [request]).enqueue()`. Afterwards it reaches the same constructor with `SYNC_NOW_WORK_NAME`, which holds "dorletec-sync-now", and `uniquePolicy` set to 1, so the arguments are identical. `enqueueSyncNowOnce(ctx)` yields the same call with 2. `enqueueSyncNow(null)` throws from the parameter check in the public method both before and after, so the exception is unchanged.

None of the call sites need to change. The message service, the image task and the toggle action all call `enqueueSyncNow` with a context, and that signature stays as it is. A test can pin this down by capturing the `UniqueWorkChain` arguments for each public method. It should assert the name "dorletec-sync-now", the integers 1 and 2 respectively, a single-element list, and a request with seconds as its unit and the connected constraints. It should also check that a null context fails with the parameter name "context" before the queue is obtained.

@@ -1,8 +1,9 @@
 /*
- * Both methods build the same one-time SyncWorker request, constrained by SyncWorker.connected
- * with seconds as the time unit. Both enqueue it as a single-item UniqueWorkChain under the name
- * "dorletec-sync-now". Because they share one name, the calls compete for the same unique slot.
- * They differ only in the integer passed to UniqueWorkChain, 1 versus 2.
+ * Both methods delegate to one shared helper that builds the one-time SyncWorker request,
+ * constrained by SyncWorker.connected with seconds as the time unit, and enqueues it as a
+ * single-item UniqueWorkChain under SYNC_NOW_WORK_NAME ("dorletec-sync-now"). Because they share
+ * one name, the calls compete for the same unique slot. They differ only in the integer passed to
+ * UniqueWorkChain, 1 versus 2.
  */
 package app.sync;
 
@@ -24,8 +25,23 @@
 import workspec.WorkSpecRecord;
 
 public final class SyncScheduler {
+    private static final String SYNC_NOW_WORK_NAME = "dorletec-sync-now";
+
     public static void enqueueSyncNow(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        enqueueUnique(context, 1);
+    }
+
+    /**
+     * Same request as enqueueSyncNow; the only difference is that 2 is passed to UniqueWorkChain
+     * instead of 1.
+     */
+    public static void enqueueSyncNowOnce(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        enqueueUnique(context, 2);
+    }
+
+    private static void enqueueUnique(Context context, int uniquePolicy) {
         WorkQueue workQueue = WorkQueue.getInstance(context);
         RequestBuilder builder = new OneTimeRequestBuilder(SyncWorker.class);
         WorkConstraints constraints = SyncWorker.connected;
@@ -36,23 +52,6 @@
         // method before anything is enqueued.
         workQueue.getClass();
         List listSingletonList = Collections.singletonList(request);
-        new UniqueWorkChain(workQueue, "dorletec-sync-now", 1, listSingletonList).enqueue();
-    }
-
-    /**
-     * Same request as enqueueSyncNow; the only difference is that 2 is passed to UniqueWorkChain
-     * instead of 1.
-     */
-    public static void enqueueSyncNowOnce(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        WorkQueue workQueue = WorkQueue.getInstance(context);
-        RequestBuilder builder = new OneTimeRequestBuilder(SyncWorker.class);
-        WorkConstraints constraints = SyncWorker.connected;
-        Intrinsics.checkNotNullParameter(constraints, "constraints");
-        ((WorkSpecRecord) builder.spec).constraints = constraints;
-        OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setTimeUnit(TimeUnit.SECONDS)).build();
-        workQueue.getClass();
-        List listSingletonList = Collections.singletonList(request);
-        new UniqueWorkChain(workQueue, "dorletec-sync-now", 2, listSingletonList).enqueue();
+        new UniqueWorkChain(workQueue, SYNC_NOW_WORK_NAME, uniquePolicy, listSingletonList).enqueue();
     }
 }
